The speech speed scale can only show its built-in labels. The number of steps is settled when the view is constructed, so a screen that offers fewer, more or different speeds cannot use the view properly.

Let callers supply their own list of speeds at any time, with the scale and the seek range matching it. The speed the user has picked should stay picked when the new list also offers it, and callers should be able to ask which speed is selected. A scale with a single step should draw too. Views that supply nothing keep today's scale.

The scale draws one dot per step, and the step count lives in `tickCount`. The constructor sets that field once, as the smaller of `getMax()` and the last label index, which its comment gives as 6. The same comment says later `setMax` calls do not change it. So the view's idea of how many speeds exist is frozen before a caller holding a different list has any chance to speak.

Swapping the label list from outside, which is probably possible because the neighbouring fields are so open, does not solve this. Drawing runs from 0 to `tickCount` inclusive and reads a label for each step. With `tickCount` at 6 and a replacement of three labels, the fourth read goes past the end of the list and throws. With a replacement of nine labels, only the first seven are ever reached. The labels, the step count and the max have to move together, and nothing does that today.

I want one entry point that takes the whole list and derives the rest from it. `setLabels` copies the list, sets `tickCount` to the last index and sets the max to the same number. After that call `getProgress()` is always an index into the labels. The alternative hinted at by the constructor comment is to make `setMax` recompute the step count. I reject it for two reasons: it would alter what existing `setMax` callers get, and the platform constructor probably calls `setMax` before this class's own fields are initialised, so the override would need special handling for a half-built view.

Once the list can change, an index no longer stands for a fixed speed. Suppose the selected label is "1x" at index 2 and the new list is "1x", "1.5x", "2x". Keeping the index would leave the thumb on "2x", a speed nobody picked. `setLabels` therefore reads the selected label before it replaces the list, looks it up in the new one and moves the progress to where it is found. Here that gives `tickCount` 2, max 2 and progress 0, still "1x".

If the old speed is not on offer, there is no right answer, only a harmless one. I keep the index and lower it to the last label when it is too high. Parsing the labels as numbers to find the nearest speed would be cleverer, but it would force a format on what is plain display text. The same fallback covers a progress beyond the drawn steps, which can occur when the max is larger than the label count: with a max of 100 and a progress of 50, `getSelectedLabel` returns null, and a new list of three labels puts the progress at 2.

The order of the platform calls matters, because `setProgress` is clamped to the max in force. If the target index is above the current max, the max has to grow first; otherwise the progress moves first and the max follows. Shrinking the max first would clamp the progress to an arbitrary label and report that to a listener before the real value. In the growing case a listener may still hear the old index once before the final one, since raising the max probably triggers a refresh. All of these calls arrive with the `fromUser` argument false, so a listener can tell them from a drag.

The other obstacle is the integer division in `onDraw`. A single label means `tickCount` is 0, and the present line divides by it, which throws an `ArithmeticException`. Dividing by `Math.max(tickCount, 1)` removes that. With the comment's own figures, width 600 and padding 50, six steps still give 500 / 6 = 83 and a 69 pixel segment. Three labels give 500 / 2 = 250 and a 236 pixel segment, and one label gives 486, a length that goes unused because there is no second dot to connect.

That guard also reaches a view constructed with a max of 0, which now gets a single dot instead of failing on its first draw. The constructor comment currently forbids 0, so it has to change along with the mention of who may alter `tickCount`. An empty list remains meaningless, as there would be no label for step 0, so `setLabels` refuses it with an `IllegalArgumentException` before touching any state.

A closing `invalidate()` is needed for the quiet case: a list of the same length with the selection at the same index changes neither max nor progress, so the platform has no reason to redraw although the texts differ. I do not limit the number of labels. A very long list on a narrow view will crowd its texts, and choosing a sensible count is the caller's business.

Tests should pin the "1x" example, with max 2 and progress 0 afterwards; a selected speed missing from the new list, with the index lowered to the last label; a longer list where the kept speed sits above the old max; a single label drawn without an exception; and an empty list refused with the old scale intact. One more should change the source list after the call and check that the view's labels do not follow.

@@ -3,6 +3,7 @@
  * label under each dot, and the thumb bitmap centred on the dot for getProgress(); super.onDraw
  * then draws over it. Sizes are converted from dp once in the constructor, and dot spacing comes
  * from the canvas width on each draw. The thumb field has to hold a bitmap before the view draws.
+ * The scale starts with seven speeds, 0.5x to 2x; setLabels swaps in others.
  */
 package com.baidu.searchbox.reader.view;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SpeechSeekBar extends SeekBar {
     public Bitmap thumb;
@@ -56,9 +58,9 @@
         tickGap = DisplayUtils.dpToPx(context, 0.85f);
         sidePadding = DisplayUtils.dpToPx(context, 16.5f);
 
-        // Fixed from the max at construction, e.g. set in XML; later setMax calls do not change
-        // it. onDraw reads labels 0..tickCount, so it is kept to the last label (6); it must not
-        // be 0.
+        // Taken from the max at construction, e.g. set in XML; later setMax calls do not change
+        // it, only setLabels does. onDraw reads labels 0..tickCount, so it is kept to the last
+        // label (6). A max of 0 gives a scale with a single dot.
         tickCount = Math.min(getMax(), labels.size() - 1);
         this.paint = new Paint();
         this.paint.setTextAlign(Paint.Align.LEFT);
@@ -81,7 +83,9 @@
             // The span is divided as ints, so it is truncated. Example: width 600, sidePadding 50,
             // startOffset 0, tickCount 6 gives 500 / 6 = 83; with tickGap 2 and dotRadius 5 the
             // segment is 83 - 4 - 10 = 69 pixels long.
-            float tickLength = (canvas.getWidth() - sidePadding * 2 - startOffset) / tickCount - tickGap * 2 - dotRadius * 2;
+            // A scale with a single dot has no segments, so its length is never used; dividing by
+            // 1 only avoids a division by zero.
+            float tickLength = (canvas.getWidth() - sidePadding * 2 - startOffset) / Math.max(tickCount, 1) - tickGap * 2 - dotRadius * 2;
 
             float startX = sidePadding;
             for (int i = 0; i <= tickCount; i++) {
@@ -134,6 +138,48 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Replaces the scale with one dot per label, in the given order, and sets the max to match, so
+     * getProgress() is the index of the selected label. The list is copied; it must not be empty.
+     *
+     * The selected speed stays selected if the new list has the same label, even at another index.
+     * Otherwise the index is kept, or lowered to the last label if it is too high. A listener
+     * hears of this as a change that does not come from the user.
+     */
+    public void setLabels(List<String> newLabels) {
+        if (newLabels.isEmpty()) {
+            throw new IllegalArgumentException("newLabels must not be empty");
+        }
+
+        // Has to be read while the old labels are still in place.
+        String selected = getSelectedLabel();
+        labels = new ArrayList<>(newLabels);
+        tickCount = labels.size() - 1;
+
+        int index = labels.indexOf(selected);
+        if (index < 0) {
+            index = Math.min(getProgress(), tickCount);
+        }
+
+        // setProgress is clamped to the current max, so the max grows first when it is too small.
+        // Otherwise it is set last, so that shrinking it does not move the progress on its own.
+        if (index > getMax()) {
+            setMax(tickCount);
+        }
+        setProgress(index);
+        setMax(tickCount);
+        // With the same max and index the calls above do nothing, but the texts may differ.
+        invalidate();
+    }
+
+    /**
+     * Returns the label at getProgress(), or null if the progress lies beyond the last dot.
+     */
+    public String getSelectedLabel() {
+        int progress = getProgress();
+        return progress <= tickCount ? labels.get(progress) : null;
+    }
+
     public final void updatePaintColor() {
         paint.setColor(nightMode ? 0xFFEEEEEE : 0xFF333333);
     }
